The exam tests check that confirming the stop dialog ends teaching 7004, but nothing checks what happens before that confirmation. If the overview ended the exam as soon as the stop button was clicked, or hid the button early, the current test would still pass, because it only reads the stored status after the dialog is confirmed. Ending is also tested only with the slides screen open on top of the overview. The tests should pin down that an exam keeps running, on screen and on the server, until the teacher confirms, including when the stop is used straight from the overview.

The first test signs in as teacher 21, opens the class hub, clicks the exam tab, waits for a row in the exam list and taps the first one. It then reads the overview's counters and opens the slides. Only after that does it click `btn_course_stop` on the overview, which stays alive under the slides. It confirms the dialog through `Teach.clickInDialog(R.id.btn_message_ok)`, idles for 500 ms, and asserts two things: the button is `View.GONE`, and the `teachings` row whose `teachingId` is "7004" has `status` "2".

Both assertions describe the state after confirming. Nothing describes the state before. Ending an exam can't be undone, which is why the screen asks first. A regression that sent the end request on the first click, or hid the stop button before the answer, would leave the final state exactly the same. So the existing test can't see whether the dialog actually guards anything.

Take a screen that ends the exam on the stop click itself. Under the present test, the stored status is "2" by the time it is read and the button is gone, so the test passes. Under the new test, I click stop, idle for 500 ms without touching the dialog, and read the row. It already shows "2", so `assertNotEquals("2", ...)` fails. For a correct screen, the row still holds whatever non-ending status it started with and the button is still `View.VISIBLE`. After confirming, both flip, as they do today.

I want this as its own test rather than more steps inside the first one. The first test reaches the stop button only with the slides activity in front of the overview. Ending straight from the overview, with nothing on top, is the more ordinary path and isn't exercised at all. A separate test that skips the slides covers that path and keeps the confirmation check in one place. Folding everything into the first test would make it longer and still leave out the plain-overview case.

Both tests need the same way into the overview: log in as "21" with "1", open the hub, click `rb_exam`, find `rv_course_list` in the `ExamListNewFragment` tab, await a row, check the list holds "第一次课堂测验", tap row 0, await the started activity, check it is a `TeacherExamAnalysisActivity`, and wait for "25". Copying that block into a second test would be the kind of duplication that drifts. I'll move it into a private helper that returns the overview once its figures have arrived, and the first test will call it. The helper keeps every check the block makes now: the list text, the activity class and the wait on "25". The first test loses no check by calling it. It still compares the four counters, opens the slides and ends the exam from under them.

The stored status is read through `Store.text(Host.rows(server, "teachings", "teachingId", id).get(0), "status")`. With the new test reading it three times, I'll put that expression in a second small helper taking the teaching id. The first test's final assertion will use the helper too. It still compares against "2" for "7004", so it checks exactly what it checks today.

In the first test I'll also add a precondition just before the stop click: the button is visible and the stored status is not "2". The comment there already says the status "becomes 2" once confirmed, which presumes it wasn't 2 before. Making that explicit means a seed change that left 7004 already ended would fail loudly, instead of letting the final assertion pass with nothing having happened. This sharpens the test and drops no check.

Using `assertNotEquals` means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. It is part of JUnit 4, which the file already runs on, so nothing new comes in. I use "not 2" rather than a specific value because the file never says what status a running exam has. The only value it commits to is "2" for ended, so that is the only value I'll assert against.

The 500 ms idle after the unconfirmed click matters. Without it, a request sent on the click might not have reached the server when the row is read, and the check could pass for the wrong reason. I use the same `Host.idleFor(500)` the existing test uses after confirming, so both reads wait the same. I keep a reference to the stop button view and check its visibility at each stage, which shows the button hides only after confirming.

Since the new test never confirms through the slides, the dialog it answers belongs to the overview, which is in front. `Teach.clickInDialog` probably finds the most recently shown dialog, as it does in the first test when the dialog comes from an activity behind the slides. If it instead depends on the front activity, the new test exercises the simpler case. Each test gets a fresh server from `startServer`, and `stopServer` logs out afterwards. So the new test's ending of 7004 can't leak into the first test's precondition, whatever order JUnit picks.

The ranking test doesn't change. It signs in as teacher 22 and starts its screens directly, so the helper is of no use to it. The header comment describes two tests, "one" and "the other", and would become false with a third. I'll reword it to name the new test, which ends the exam from the overview alone and watches that nothing changes until confirmation. The class javadoc's list of what is covered gets the same small mention. Beyond those two comments the edit touches only the imports, the two helpers and the two exam-ending tests.

What the new test pins down, in order: before any click, the button is visible and 7004 isn't ended. After the stop click alone, the same holds. After confirming, the button is gone and the status is "2". The first test keeps its end-to-end path through the list, counters and slides, and now also states its precondition.

@@ -1,12 +1,14 @@
 /*
  * Drives the teacher's exam screens against the test server, signing in as a teacher inside each
  * test. One test goes from the class hub's exam tab to the exam overview and its slides, then ends
- * the exam and reads the new status back from the server's stored teaching row. The other opens
- * teaching 7022's ranking, then a student's marked paper, then the question analysis.
+ * the exam and reads the new status back from the server's stored teaching row. Another ends the
+ * exam straight from the overview and checks that nothing changes until the dialog is confirmed.
+ * The last opens teaching 7022's ranking, then a student's marked paper, then the question analysis.
  */
 package com.norbetro.dut.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** The teacher's exams: list, overview, slides and ending; rankings, a student's paper and the question analysis. */
+/**
+ * The teacher's exams: list, overview, slides and ending, which waits for the confirmation; rankings,
+ * a student's paper and the question analysis.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherExamTest {
 
@@ -58,8 +63,11 @@
     AccountPresenter.logOut();
   }
 
-  @Test
-  public void examListOpensOverviewWithSlidesWhereTheExamEnds() throws Exception {
+  /**
+   * Signs in as teacher 21, opens the class hub's exam tab and taps its first exam, returning the
+   * overview once its figures have arrived.
+   */
+  private Activity openOverview() throws Exception {
     Teach.logIn("21", "1");
     Activity hub = Teach.classHub();
     Teach.click(hub, R.id.rb_exam);
@@ -71,9 +79,20 @@
     Host.tapRow(list, 0);
     Activity overview = Host.awaitStarted(hub);
     assertEquals(TeacherExamAnalysisActivity.class, overview.getClass());
-    // The test waits for "25" only to know the overview's figures have arrived; the counters are
-    // compared afterwards.
+    // "25" is awaited only to know the overview's figures have arrived; callers compare the
+    // counters afterwards.
     Teach.awaitText(overview.findViewById(android.R.id.content), "25");
+    return overview;
+  }
+
+  /** The status column of the server's stored teaching row with the given id. */
+  private String storedStatus(String teachingId) {
+    return Store.text(Host.rows(server, "teachings", "teachingId", teachingId).get(0), "status");
+  }
+
+  @Test
+  public void examListOpensOverviewWithSlidesWhereTheExamEnds() throws Exception {
+    Activity overview = openOverview();
     // ids and values pair by index: the first two counters read 1 and 6 (7 students in all), then
     // 4 questions and 1 left unmarked.
     int[] ids = {R.id.tv_on_course_count, R.id.tv_out_course_count, R.id.tv_question_count, R.id.tv_judged_count_not};
@@ -87,13 +106,37 @@
     assertEquals(TeacherExamSlideActivity.class, slides.getClass());
     Teach.awaitText(slides.findViewById(android.R.id.content), "软件生命周期中耗费最多的阶段是？");
 
-    // The stop button is clicked on the overview, which stays alive under the slides screen; once
-    // the dialog is confirmed the button hides and teaching 7004's stored status becomes 2.
+    // The stop button is clicked on the overview, which stays alive under the slides screen; it is
+    // shown and teaching 7004 is not yet ended beforehand, and once the dialog is confirmed the
+    // button hides and the stored status becomes 2.
+    assertEquals(View.VISIBLE, overview.findViewById(R.id.btn_course_stop).getVisibility());
+    assertNotEquals("2", storedStatus("7004"));
     Teach.click(overview, R.id.btn_course_stop);
     Teach.clickInDialog(R.id.btn_message_ok);
     Host.idleFor(500);
     assertEquals(View.GONE, overview.findViewById(R.id.btn_course_stop).getVisibility());
-    assertEquals("2", Store.text(Host.rows(server, "teachings", "teachingId", "7004").get(0), "status"));
+    assertEquals("2", storedStatus("7004"));
+  }
+
+  @Test
+  public void examKeepsRunningUntilTheEndIsConfirmed() throws Exception {
+    // The exam is ended straight from the overview, with no slides screen on top of it.
+    Activity overview = openOverview();
+    View stop = overview.findViewById(R.id.btn_course_stop);
+    assertEquals(View.VISIBLE, stop.getVisibility());
+    assertNotEquals("2", storedStatus("7004"));
+
+    // Clicking stop only raises the confirmation dialog: after the same wait the test uses once it
+    // is confirmed, the button is still shown and teaching 7004 is still not ended.
+    Teach.click(overview, R.id.btn_course_stop);
+    Host.idleFor(500);
+    assertEquals(View.VISIBLE, stop.getVisibility());
+    assertNotEquals("2", storedStatus("7004"));
+
+    Teach.clickInDialog(R.id.btn_message_ok);
+    Host.idleFor(500);
+    assertEquals(View.GONE, stop.getVisibility());
+    assertEquals("2", storedStatus("7004"));
   }
 
   @Test
